The ore feature for the Nosmirc fungus block repeats itself in ways that make it harder to change safely. The feature's registry id is spelled out twice, once for the feature and once, with a suffix, for its rule test type. The dimension key is rebuilt on every placement call. Both the dimension check and the block match go through a throwaway boolean flag. I want a tidier version with each id written once. Behaviour must stay exactly the same: the same registry names, the same single dimension and the same two host blocks.

Today the placement override reads the level from the context and asks it for its dimension key. It then builds a fresh key with ResourceKey.m_135785_ from Registry.f_122819_ and the id tendy:tdimension, and compares the two with ==. A match sets dimensionCriteria to true. A separate if then returns false when the flag is still false, and otherwise the call goes on to super.m_142674_. Four statements and two local variables express one condition: is this the one dimension. The key they compare against is a value that never changes, yet it is rebuilt on each call.

The rule test has the same shape. m_7715_ starts blockCriteria at false, compares blockAt.m_60734_() against TendyModBlocks.MOON_STONE and sets the flag, then does the same for TendyModBlocks.BLOCO_DE_VERSITE and returns the flag. It calls m_60734_ twice and sets a variable where a single boolean expression says the same thing.

The third repetition is the id. FEATURE passes "tendy:bloco_de_fungo_de_nosmirc" to setRegistryName. Further down, CUSTOM_MATCH registers the rule test type under "tendy:bloco_de_fungo_de_nosmirc_match", which is the same text plus a suffix. If someone renames the feature and updates only one of them, the two drift apart without any error.

For the id, I introduce one private String constant holding "tendy:bloco_de_fungo_de_nosmirc". FEATURE passes it to setRegistryName, and CUSTOM_MATCH builds its ResourceLocation from it plus "_match". The constant has to be declared textually before FEATURE. Java rejects a simple-name use of a static field in an initializer that comes before the field's declaration. Because the field is a compile-time constant, the nested rule test class can read it freely, with no class-initialization ordering concerns. The resulting strings are identical to today's, so both registry entries keep their names. That matters because a saved world or another mod may refer to them.

For the dimension, I hoist the key into a private static final ResourceKey<Level> built once from the same registry and id. The override then becomes a single early return when the level's key is not that constant, followed by the unchanged call to super. I keep the identity comparison rather than switching to equals. The current code already relies on m_135785_ handing back the same instance for the same registry and id, which is probably because keys are interned. A key built once and held in a field is therefore the same object the old code built on every call. Switching the comparison operator would be a semantic change the task does not ask for. The constant goes after GENERATE_BIOMES. Nothing reads it during class initialization, only during placement, so its position among the static initializers does not matter.

I considered a set of accepted blocks for the rule test, in the same style as GENERATE_BIOMES. That would make the block list look like data. However, it would read TendyModBlocks.MOON_STONE and BLOCO_DE_VERSITE while the rule test class is being initialized. That happens when CONFIGURED_FEATURE touches INSTANCE, which is earlier than the current code reads them. If those fields are not yet assigned at that point, the set would fail or hold nulls. The current code only reads them when a block is tested, and I want to keep that timing. So m_7715_ keeps the lookups inline. It takes the block once into a local and returns the disjunction of the two identity comparisons. That needs an import for Block, which the file does not have yet.

I also considered folding the dimension check into a single return of the form "matches and super succeeds". Short-circuiting would preserve behaviour, but an early return keeps the guard and the delegation visibly separate, which is how the class header describes the override. I rewrite the comment inside the method to cover both halves. The javadoc on m_7715_ talks about setting "the flag", which stops being true once the flag is gone, so I reword it to say that either block matches.

Two placements show that behaviour is unchanged. Suppose a context whose level reports the key for tendy:tdimension. Today the freshly built key is the same instance, dimensionCriteria becomes true, the second if is skipped and super.m_142674_ decides the result. With the new lines, the != comparison against the cached key is false, so the guard does not fire and the same super call decides the result. Now suppose a context in any other dimension. Today the flag stays false and the method returns false without calling super. With the new lines, != is true and the method returns false at once, again without calling super.

For the rule test, a state whose block is MOON_STONE gives true today through the first if. With the new lines the left side of the || is true, so it also gives true. A state of BLOCO_DE_VERSITE gives true in both versions through the second comparison. Air, or any other block, leaves the flag false today and makes both comparisons false in the new version, so the vein still never spreads into it.

No other line in the class needs changing for this. CONFIGURED_FEATURE still passes INSTANCE and the default state of BLOCO_DE_FUNGO_DE_NOSMIRC with the same size and height anchors. GENERATE_BIOMES is untouched, and the imports for ResourceKey, Level, Registry and WorldGenLevel are all still used. The public fields FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types. The new constants are private, so no caller elsewhere in the program can be affected.

A test should pin down three things. The first is the names. FEATURE's registry name should still be tendy:bloco_de_fungo_de_nosmirc, and the rule test type should still be registered as tendy:bloco_de_fungo_de_nosmirc_match. The second is the match set. The rule test should accept exactly MOON_STONE and BLOCO_DE_VERSITE and reject an ordinary block such as air. The third is the dimension guard. Placement should return false in a dimension other than tendy:tdimension without reaching the ore logic, and should defer to it inside that dimension.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,8 +30,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class BlocoDeFungoDeNosmircFeature extends OreFeature {
+	/**
+	 * Registry id of the feature. The rule test type is registered under the same id with a
+	 * "_match" suffix.
+	 */
+	private static final String ID = "tendy:bloco_de_fungo_de_nosmirc";
 	public static final BlocoDeFungoDeNosmircFeature FEATURE = (BlocoDeFungoDeNosmircFeature) new BlocoDeFungoDeNosmircFeature()
-			.setRegistryName("tendy:bloco_de_fungo_de_nosmirc");
+			.setRegistryName(ID);
 	/**
 	 * OreConfiguration receives size 16, and heights are drawn uniformly between the anchors built
 	 * from 0 and 256.
@@ -47,6 +53,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tendy:versite_biome"),
 			new ResourceLocation("tendy:montanhas_de_versito"));
+	/**
+	 * The single dimension the feature places in, built once instead of on every placement call.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("tendy:tdimension"));
 
 	public BlocoDeFungoDeNosmircFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,16 +66,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This key is the single accepted dimension, so any other dimension makes the method
-		// return false right away.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension other than DIMENSION makes the method return false right away; otherwise the
+		// inherited ore placement takes over and its result is returned unchanged.
+		if (world.m_6018_().m_46472_() != DIMENSION)
 			return false;
-		// The dimension matched, so the inherited ore placement takes over and its result is
-		// returned unchanged.
 		return super.m_142674_(context);
 	}
 
@@ -81,20 +86,16 @@
 		 * tendy:bloco_de_fungo_de_nosmirc_match.
 		 */
 		static final RuleTestType<BlocoDeFungoDeNosmircFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
-				Registry.f_122861_, new ResourceLocation("tendy:bloco_de_fungo_de_nosmirc_match"),
+				Registry.f_122861_, new ResourceLocation(ID + "_match"),
 				() -> BlocoDeFungoDeNosmircFeatureRuleTest.codec);
 
 		/**
-		 * Either of the two mod blocks sets the flag. Every other block, including air, returns
-		 * false, so the vein never spreads into it.
+		 * Either of the two mod blocks matches. Every other block, including air, returns false, so
+		 * the vein never spreads into it.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == TendyModBlocks.MOON_STONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.BLOCO_DE_VERSITE)
-				blockCriteria = true;
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			return block == TendyModBlocks.MOON_STONE || block == TendyModBlocks.BLOCO_DE_VERSITE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
